The instrument details tests can only build an instrument with one string id, the stock one, whatever its asset class. So they cannot show that an FX instrument or an ETF opened by numeric id reaches the legacy screen under its own string id. Cover both, with FX checked under every combination of self-trade orders and the CFD flag, so a wrong id or switch cannot slip through.

The helper instrument() takes an asset class and a category, but it writes "9_AAPL.US_6" into the first constructor argument every time. An FX instrument built by it therefore carries the stock's string id. That matters for getDirectionByInstrumentId, where the caller supplies only a number: the string id in a legacy direction then has to come from the instrument that was found. With one shared id, a test cannot tell an id read from the instrument from one that happens to match the stock.

I want the string id to be an optional last parameter of instrument(), with the present value as its default. Calls that pass only an asset class, or an asset class and a category, keep building the same instrument. A separate FX factory would repeat the long positional constructor call for the sake of one field. I leave the numeric id at 7, because the new cases only need a number to look up. The KDoc says that only the asset class and category vary, so it has to change along with the signature.

Take instrument(AssetClass.FX) as an example. Today its string id is "9_AAPL.US_6", so a legacy direction for numeric id 7 would probably be InstrumentInfoDirection("9_AAPL.US_6"), which looks right only for the stock. With stringId = "1_EURUSD_5", the expected direction is InstrumentInfoDirection("1_EURUSD_5"), and a direction with the stock id fails. An ETF built with "9_ETF.US_6" works the same way: looking up 7 must give that id back.

For FX, the rule is that neither switch matters, so the test should run all four combinations of selfTradeOrders and cfdFlag, through both the string and the numeric lookup. One combination alone would miss a rule that lets FX through under another. Because the assertions sit in a loop, each one needs a message naming the two switch values; otherwise a failure would not say which combination broke. The ETF needs only the case with self-trade orders off, again through both lookups, because that is where it has to fall back. Its category "ETF" stays explicit, since the asset class is AssetClass.STC, the same as for a stock.

These cases pin down the screen and the id it carries, not which id the repository is asked for. The repository fake probably returns its instrument for any id, so a wrong lookup argument would still pass, and checking that would be a separate concern. I expect the production rules to satisfy the new cases already, since FX is probably outside the supported asset classes and the self-trade switch probably gates stocks and ETFs alike. If a case fails, the navigation code should be examined before the expectation is changed.

@@ -73,13 +73,17 @@
     private val logger = fake<ILogger> { _, args -> logged.add(args.firstOrNull() as? Throwable); Unit }
 
     /**
-     * Only the asset class and category vary. Every other field is fixed, including the numeric id
-     * 7 and the string id the tests pass in.
+     * Only the asset class, category and string id vary. Every other field is fixed, including the
+     * numeric id 7.
      */
-    private fun instrument(assetClass: AssetClass, category: String = "Stocks"): Instrument {
+    private fun instrument(
+        assetClass: AssetClass,
+        category: String = "Stocks",
+        stringId: String = "9_AAPL.US_6",
+    ): Instrument {
         val volume = VolumeParameters(BigDecimal.ONE, BigDecimal.TEN, BigDecimal.ONE, BigDecimal.ONE, 0)
         return Instrument(
-            "9_AAPL.US_6", 7, "AAPL.US", "Apple", "Apple", category, SubAssetClass("US"), assetClass,
+            stringId, 7, "AAPL.US", "Apple", "Apple", category, SubAssetClass("US"), assetClass,
             PipsSettings(2, 2), LotsSettings(volume, volume, BigDecimal.ONE), false, "", "", "",
             SessionTypes(SessionType.OPEN, SessionType.OPEN), BigDecimal.ONE, BigDecimal.ZERO, false, "USD",
             ProfitMode(5, "STANDARD"), 0, "", false, "", "", true, true, false, SwapType.UNKNOWN, false, false,
@@ -131,6 +135,29 @@
     }
 
     @Test
+    fun `an FX instrument opens the legacy screen by its own string id whatever the switches say`() = runBlocking {
+        val fx = Observable.just(instrument(AssetClass.FX, stringId = "1_EURUSD_5"))
+        val expected = InstrumentInfoDirection("1_EURUSD_5")
+        for (selfTradeOrders in listOf(true, false)) {
+            for (cfdFlag in listOf(true, false)) {
+                val switches = "selfTradeOrders=$selfTradeOrders, cfdFlag=$cfdFlag"
+                val fxNavigation = navigation(fx, selfTradeOrders, cfdFlag)
+                assertEquals(switches, expected, fxNavigation.getInstrumentInfoDirection("1_EURUSD_5"))
+                // The numeric lookup is given no string id, so it must take the instrument's own.
+                assertEquals(switches, expected, fxNavigation.getDirectionByInstrumentId(7))
+            }
+        }
+    }
+
+    @Test
+    fun `an ETF opens the legacy screen by its own string id while self-trade orders are off`() = runBlocking {
+        val etf = Observable.just(instrument(AssetClass.STC, "ETF", stringId = "9_ETF.US_6"))
+        val etfNavigation = navigation(etf, selfTradeOrders = false)
+        assertEquals(InstrumentInfoDirection("9_ETF.US_6"), etfNavigation.getInstrumentInfoDirection("9_ETF.US_6"))
+        assertEquals(InstrumentInfoDirection("9_ETF.US_6"), etfNavigation.getDirectionByInstrumentId(7))
+    }
+
+    @Test
     fun `a failed instrument lookup is logged and opens the legacy screen`() = runBlocking {
         val failure = IllegalStateException("no instrument")
         // A lookup error is not rethrown: the legacy direction comes back, and the same Throwable
